The inline ad's play statistics carry only the player position at each event. That says where in the video a pause or completion happened, not how long the ad really played: a skip, a stall or a missing pause makes the two differ. Please report the actual playing time as well. Each uninterrupted stretch of play that ends in a pause, a completion or a player error should be followed by one extra event of type "playtime", carrying the stretch's length in milliseconds. The existing events must keep their types, values and order relative to each other.

Every play event goes through reportPlay, which makes one AppUtils.reportAdEvent call with the type, the position as text and a few values derived from autoPlay and adId. onPlaying, onPaused and onComplete pass player.getPosition(), and onReplay passes 0. Nothing in that path looks at a clock, so the statistics know where the video was at each event but not how much time passed between them.

Position and playing time agree only when the video runs straight through. Suppose play is reported at position 0, the viewer skips ahead, and four seconds later the video is paused at 12000. The present lines send "play" with "0" and "pause" with "12000", which reads like twelve seconds of viewing. With the new lines the same two events go out unchanged, and a "playtime" event with about "4000" follows the pause.

The timing could live in onPlaying, onPaused and onComplete, but those methods can be overridden, and a subclass that does not call super would silently lose the measurement. There is also a subclass, AdVideoListener, that reports "error" by calling reportPlay directly, and a failure ends playback just as a pause does. reportPlay is final and already receives all of these events, so I make it the place where a stretch starts and ends. No subclass has to change for its errors to be covered.

The cost is that reportPlay now reacts to particular type strings, which until now were just values passed through. A typo in one of the handlers would stop the timing without any compile error. I therefore turn "replay", "play", "pause" and "complete" into constants used by both the handlers and the timing code, and add constants for "error" and "playtime". The string values stay the same, so the receiving side sees the types it already knows. The comparisons are written as constant.equals(type), so a null type is still passed on as it is today instead of failing in the new code.

I considered one total per session, sent on completion. That loses every viewer who pauses and leaves, which is probably the more interesting group for an ad. Sending each stretch as it ends needs no final event, and the stretches can simply be summed. If the video runs for three seconds, pauses for a minute and then runs twelve more seconds to the end, the new events are about "3000" after the pause and about "12000" after the completion. The paused minute appears in neither.

Some event sequences need a defined result. A second "play" while a stretch is running continues that stretch, because restarting it would throw away time already played. A "pause" with no running stretch, for example one that arrives right after "complete", is still reported but gets no playtime event, since the completion has already closed the stretch. Time spent buffering between "play" and "pause" counts as playing time, because no event here marks a stall.

Replay is the least certain case. Its comment says that it follows a bind or a stop, and a stop may come without a pause, which leaves a stretch running whose real end is unknown. Counting up to the replay would include all the idle time, so I restart the running stretch at the moment of the replay. Dropping it entirely would be risky if some caller reports "replay" just after "play", because the whole new run would then go unmeasured. The price is that the time before the stop is lost and a little loading time may be counted, which I accept.

For the clock I use System.nanoTime rather than System.currentTimeMillis, which onReplay uses for exposureStartTime. The exposure start is a wall-clock moment that other code reads, while a stretch is only a difference, and a clock adjustment during playback must not make it negative or huge. Because nanoTime may return any value, including 0, zero cannot mean "not running", so a separate boolean records that. Both new fields are private, and exposed and exposureStartTime are not touched.

The actual sending moves into a private method that takes the milliseconds as a long, so a stretch length needs no narrowing cast. String.valueOf gives the same text for an int position and for that position widened to long, so the existing events stay identical. reportPlay keeps its signature, which AdVideoListener depends on. It sends the caller's event first and handles the timing afterwards, so "playtime" always comes after the event that ended the stretch.

The one thing that changes for whoever reads the statistics is the additional event type, in which the field that normally holds a position holds a length. I note that on the constant and in the comments that describe reportPlay. It still has to be checked that the receiving side accepts an unknown type without complaint. I also assume that the player callbacks arrive on one thread, as is probably the case for UI-driven playback, so the new fields have no synchronization.

Tests should pin down the sequence of reported types more than exact times. Play then pause gives "play", "pause", "playtime"; play, play, pause gives only one "playtime"; play, complete, pause gives one, directly after "complete". A pause with no play before it gives none, and an "error" sent through reportPlay during play gives one. For replay during a running stretch, a short wait before and after it is enough to check that only the time after it is counted.

@@ -2,8 +2,9 @@
  * Tracks one inline video ad on top of DetailAdTracker, which supplies performClick, reportClick,
  * adId and autoPlay. Each clickable part maps to its own LinkType, and every click opens through
  * the same "addetailurl" action. Play events all go through reportPlay, which sends one statistics
- * event with the player position. The constructor passes isNovelDetail, the ad and adPosId up to
- * the tracker and keeps its own copies with the tags and labels.
+ * event with the player position and, when the event ends a stretch of play, a second one with the
+ * time played. The constructor passes isNovelDetail, the ad and adPosId up to the tracker and keeps
+ * its own copies with the tags and labels.
  */
 package app.novel.sdk.ad.inner.video.player.session;
 
@@ -18,9 +19,18 @@
 
 /**
  * One bound inline video ad: its clicks open the ad's landing page and are reported as the detail
- * tracker's; its play events and its one exposure are reported.
+ * tracker's; its play events, its playing time and its one exposure are reported.
  */
 public class AdSession extends DetailAdTracker {
+    private static final String EVENT_REPLAY = "replay";
+    private static final String EVENT_PLAY = "play";
+    private static final String EVENT_PAUSE = "pause";
+    private static final String EVENT_COMPLETE = "complete";
+    /** Reported by subclasses when the player fails. */
+    private static final String EVENT_ERROR = "error";
+    /** Carries the length of one uninterrupted stretch of play in ms, not a position. */
+    private static final String EVENT_PLAYTIME = "playtime";
+
     public final boolean isNovelDetail;
     public final boolean tail;
     public final String adPosId;
@@ -31,6 +41,12 @@
      */
     public boolean exposed;
     public long exposureStartTime;
+    /**
+     * Whether a stretch of play is running, and its start on the System.nanoTime clock. Only
+     * trackPlaytime changes them.
+     */
+    private boolean stretchRunning;
+    private long stretchStartNanos;
 
     public AdSession(boolean isNovelDetail, boolean tail, AdInfo2 ad, String adPosId, List<String> tags, List<String> labels) {
         super(isNovelDetail, ad, adPosId);
@@ -73,29 +89,56 @@
         if (exposureStartTime == 0) {
             exposureStartTime = System.currentTimeMillis();
         }
-        reportPlay("replay", 0);
+        reportPlay(EVENT_REPLAY, 0);
     }
 
     public void onPlaying(NovelAdHvPlayer player) {
         // The position comes from the player at the moment of the event, so pause and complete
         // report how far the video got.
-        reportPlay("play", player.getPosition());
+        reportPlay(EVENT_PLAY, player.getPosition());
     }
 
     public void onPaused(NovelAdHvPlayer player) {
-        reportPlay("pause", player.getPosition());
+        reportPlay(EVENT_PAUSE, player.getPosition());
     }
 
     public void onComplete(NovelAdHvPlayer player) {
-        reportPlay("complete", player.getPosition());
+        reportPlay(EVENT_COMPLETE, player.getPosition());
     }
 
     /**
      * Final, so every subclass reports in the same format. The stat tag and template code both
-     * derive from autoPlay, and the category is mapped from adId.
+     * derive from autoPlay, and the category is mapped from adId. An event that ends a running
+     * stretch of play is followed by a playtime event.
      */
     public final void reportPlay(String type, int positionMs) {
+        sendPlayEvent(type, positionMs);
+        trackPlaytime(type);
+    }
+
+    /** Starts, restarts or ends the stretch of play, depending on the event just reported. */
+    private void trackPlaytime(String type) {
+        long now = System.nanoTime();
+        if (EVENT_PLAY.equals(type)) {
+            // A repeated play event continues the stretch that is already running.
+            if (!stretchRunning) {
+                stretchRunning = true;
+                stretchStartNanos = now;
+            }
+        } else if (EVENT_REPLAY.equals(type)) {
+            // The stop before a replay may have come without a pause. Its time is unknown, so a
+            // stretch still running starts over here and the idle time is not counted.
+            stretchStartNanos = now;
+        } else if (stretchRunning && (EVENT_PAUSE.equals(type) || EVENT_COMPLETE.equals(type)
+                || EVENT_ERROR.equals(type))) {
+            stretchRunning = false;
+            sendPlayEvent(EVENT_PLAYTIME, (now - stretchStartNanos) / 1000000);
+        }
+    }
+
+    /** Sends one event; valueMs is the position, or the stretch length for a playtime event. */
+    private void sendPlayEvent(String type, long valueMs) {
         AppUtils.reportAdEvent(NovelUtils.getStatTag(autoPlay), type, "afd", NovelUtils.getTemplateCode(autoPlay, false),
-                String.valueOf(positionMs), adId, NovelUtils.mapAdStyleToCategory(adId));
+                String.valueOf(valueMs), adId, NovelUtils.mapAdStyleToCategory(adId));
     }
 }
